The CAJA view can be narrowed to one cuenta de cobro or one gasto cuenta, but single-row updates ignore that narrowing. If an entry is changed so that it belongs to another cuenta, it stays in the list, now showing the other code. An entry created for another cuenta is appended too. The list then disagrees with what a reload would show. Rows that no longer match the cuenta in use should leave the list, and new rows that do not match should not enter it. Views without such a filter must behave as now.

The two filtered variants, `crearSelectCUENTASDECOBROS` and `crearSelectCUENTASDECOBROSGasto`, put their condition into `moSelect` and nowhere else. That is enough for a full load, because the query does the selecting. `addFilaPorClave` does not go through that query: it re-reads one row by key with a temporary `JTFORMCAJA` and writes the result into the loaded list. Nothing in that path knows which cuenta the view was narrowed to, so the list and its own query can drift apart.

A concrete case shows it. Take a view built with `crearSelectCUENTASDECOBROS("7")`, and suppose the current entry is edited so that its CODIGOCUENTACOBRO becomes "9". `addFilaPorClave` arrives with type 1, `cargar` copies the fresh values into the current row, and `update(false)` keeps it. The list for cuenta 7 now holds a row for cuenta 9, although rerunning the query would leave it out. With type 2 it is the same story: `addNew()` runs before anything is read, so an entry created for "9" is appended regardless.

What I need is for the instance to remember what it filtered by. I keep the column position in `mlPosiFiltro` and the code in `msValorFiltro`, set by each filtered variant right where it adds its condition. `crearSelectSimple` clears the code once the clone succeeds. Both variants start by calling it, so a switch from one filter to the other, or back to the plain query, leaves no stale code behind. Clearing after the clone also matters: if cloning fails, `moSelect` keeps its previous value, and the remembered filter should stay with it.

The obvious alternative is to add the view's own condition to the temporary query and let the database decide. I decide against it because an empty result would then be ambiguous: either the row is gone, which must still raise the existing exception, or it merely belongs elsewhere. Telling those apart needs a second read. Reloading the whole list with `refrescar` after every change would also be correct, but it defeats the purpose of a method that exists to apply one row. A comparison on the row already fetched costs nothing extra.

To compare before touching the list, `cargar` has to hand back the row it finds instead of writing it into the current fields. It still builds the same key filter and still throws the same message when nothing matches. `addFilaPorClave` then asks `cumpleFiltro`, and only a matching row is copied into the fields and stored. For type 1 a row that fails the check is dropped with `borrar(false)`, the same call type 3 already uses. For type 2 it is simply never added.

In the example, the edited row comes back with "9" in the filtered column, `cumpleFiltro` compares it with "7" and returns false, and the current row leaves the list. An entry created with "7" passes and is appended as it is today. In a view built by `crearSelectCUENTASDECOBROSGasto("12")`, the comparison uses position 2 instead, so changing only the CODIGOCUENTACOBRO of an entry does not remove it, while changing its gasto code from "12" to "15" does.

A null `msValorFiltro` means there is nothing to compare, so the plain query keeps accepting every row. It also means that a variant called with a null code behaves here as it does now. The comparison is an exact string match. As far as I know the controller passes its related row into `crearSelect`, so both sides are probably values read from the database in the same format. If the codes could differ only in case or padding, a database might treat them as equal where this does not; I think that is unlikely for these columns, but it should be checked.

The order of work for type 2 changes slightly as a consequence. The row is read first and `addNew()` comes afterwards, so when the key finds nothing the exception leaves the list without a half-started new row. Callers still see the same exception with the same text. What a caller can notice is that after a type 1 or type 2 call the list may be one row shorter or unchanged, so any code that assumes the affected row is current afterwards deserves a look.

I also want to confirm that the false argument of `borrar` keeps the deletion away from the server. Type 3 and the `update(false)` calls suggest that strongly, since they only bring the list into line with changes already made, but here the row still exists in the table, so a mistake would cost data. Conditions that someone adds directly to the query object are not remembered, and I leave them out: this covers the two filters the class itself offers.

Tests should pin down both filtered variants with a type 1 change that stays in the cuenta, a type 1 change that leaves it, and a type 2 row on each side. They should also check that calling `crearSelectSimple` after a filtered variant accepts any row again, that a missing key still throws without adding anything, and that the entry dropped from the list is still present in the table.

@@ -4,7 +4,8 @@
  * clones the static query through crearSelectSimple or one of the filtered crearSelect variants.
  * refrescar then loads the rows, choosing whether to use the server cache by checking whether the
  * query text is already cached. addFilaPorClave keeps the loaded list in step with single-row
- * changes. It re-reads a row by key with a temporary instance of this same class.
+ * changes. It re-reads a row by key with a temporary instance of this same class, and keeps out
+ * of the list the rows that don't match the cuenta filter of the crearSelect variant in use.
  */
 package solnoTra.consultas;
 
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     private JSelect moSelect;
+    /**
+     * Column position and code that the current query is filtered by. msValorFiltro is null when
+     * there is no code to compare, and then mlPosiFiltro has no meaning.
+     */
+    private int mlPosiFiltro;
+    private String msValorFiltro;
     /**
      * Shared by every instance, built in the static block, and never changed by instances:
      * crearSelectSimple clones it before adding conditions.
@@ -181,9 +188,9 @@
 
     /**
      * Takes the key column values from the incoming row, builds a fresh instance with only a key
-     * filter, and loads its first match into the current row's fields. Throws when no row matches.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * filter, and returns its first match without touching this list. Throws when no row matches.
+     */
+    private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
         String[] lasValores = new String[JTCAJA.malCamposPrincipales.length];
         for (int i = 0; i < JTCAJA.malCamposPrincipales.length; i++) {
             lasValores[i] = poFila.msCampo(JTCAJA.malCamposPrincipales[i]);
@@ -195,28 +202,45 @@
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
         if (loCons.moList.moveFirst()) {
-            super.moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         } else {
             throw new Exception(JTFORMCAJA.class.getName() + "->cargar = No existe el registro de la tabla " + "CAJA");
         }
     }
 
     /**
-     * Type 1 reloads the current row in place, type 2 appends a new row and loads it, and type 3
-     * deletes the current row. Types 1 and 3 act on whichever row is current and don't search for
-     * the key. Any other type throws.
+     * True when there is no code to compare or the row has that code in the filtered column.
+     */
+    private boolean cumpleFiltro(IFilaDatos poFila) {
+        return msValorFiltro == null || msValorFiltro.equals(poFila.msCampo(mlPosiFiltro));
+    }
+
+    /**
+     * Type 1 reloads the current row in place, or takes it out of the list when it no longer
+     * matches the cuenta filter. Type 2 appends the row, unless it doesn't match that filter.
+     * Type 3 deletes the current row. Types 1 and 3 act on whichever row is current and don't
+     * search for the key. Any other type throws.
      */
     @Override
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        IFilaDatos loFila;
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
-                super.moList.update(false);
+                loFila = cargar(poFila);
+                if (cumpleFiltro(loFila)) {
+                    super.moList.getFields().cargar(loFila);
+                    super.moList.update(false);
+                } else {
+                    super.moList.borrar(false);
+                }
                 break;
             case 2:
-                super.moList.addNew();
-                cargar(poFila);
-                super.moList.update(false);
+                loFila = cargar(poFila);
+                if (cumpleFiltro(loFila)) {
+                    super.moList.addNew();
+                    super.moList.getFields().cargar(loFila);
+                    super.moList.update(false);
+                }
                 break;
             case 3:
                 super.moList.borrar(false);
@@ -239,11 +263,13 @@
 
     /**
      * Cloning keeps the WHERE conditions added by the crearSelect variants off the shared static
-     * query. If cloning fails, the stack trace is printed and moSelect keeps its previous value.
+     * query. The new query has no cuenta filter, so the remembered code is cleared. If cloning
+     * fails, the stack trace is printed and moSelect and that code keep their previous values.
      */
     public void crearSelectSimple() {
         try {
             moSelect = (JSelect) moSelectEstatica.clone();
+            msValorFiltro = null;
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -256,6 +282,8 @@
         // Compares column position 1, which is lPosiCODIGOCUENTACOBRO in this layout, with the
         // given code.
         loFiltro.addCondicion(0, 0, 1, psCODIGOCUENTACOBRO);
+        mlPosiFiltro = lPosiCODIGOCUENTACOBRO;
+        msValorFiltro = psCODIGOCUENTACOBRO;
         loFiltro.inicializar("CAJA", JTCAJA.malTipos, JTCAJA.masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);
 
@@ -268,6 +296,8 @@
         // Same as crearSelectCUENTASDECOBROS but on column position 2,
         // lPosiCODIGOCUENTACOBROGASTO.
         loFiltro.addCondicion(0, 0, 2, psCODIGOCUENTACOBROGASTO);
+        mlPosiFiltro = lPosiCODIGOCUENTACOBROGASTO;
+        msValorFiltro = psCODIGOCUENTACOBROGASTO;
         loFiltro.inicializar("CAJA", JTCAJA.malTipos, JTCAJA.masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);
 
